CustomerInfo presents itself as convertible to and from an attribute map, but that side of it is hollow: asking for its attributes gives null, handing it attributes silently loses them, and asking for a fresh object gives null. Generic map-based code therefore cannot fill or read a customer. Make all three work for the six customer fields, using the names of the exchanged form, so the code goes under customerid. Attributes missing from an incoming map must leave their fields alone, a null map must stay harmless, and non-string values should arrive as text. XML and JSON must not change.

The class implements IMapToVO, and the three members that matter for that role are empty shells. getAttributesMap returns null, getNewVO returns null, and setAttributes takes a Map and has an empty body. Nothing fails loudly when attributes are handed in: the call returns normally and the customer stays as it was. That is the worst part, because a caller has no sign that the data is gone.

A concrete input shows it. I take a new object and a map holding customerid = "C001" and customertype = the Integer 2. Under the present lines setAttributes does nothing, so getCustomercode and getCustomertype both still give null, and getAttributesMap gives null too. Under the new lines getCustomercode gives "C001", getCustomertype gives "2", and getAttributesMap gives a map with six entries, four of them null.

The names in the map need a decision, because one field has two names. The Java property is customercode, while the annotations on it and the comment above them say it travels as customerid in both XML and JSON. I use customerid in the map. The map is another external view of the same record, and someone who knows the exchanged form should not have to learn a second vocabulary. The other five names match their fields, so only this one can surprise anybody, and the comment on the field is the right place to say so.

I consider accepting customercode as a second spelling on the way in and decide against it. With two accepted names I would need a rule for a map that carries both, and the outgoing map would still have to pick one. A single name keeps reading and writing symmetrical. If some map source does use customercode as its key, that still has to be checked, and the renaming probably belongs where that map is built.

Reflection over the fields is another route, and it would save the explicit assignments. For six fields it is a poor trade: it would need special handling for customercode anyway, and it would pick up any later field whether or not that field is meant for the map. Explicit constants and assignments are longer but can be read at a glance. The constants also stop the reading side and the writing side from drifting apart through a typing slip.

For incoming maps I separate a missing key from a key with a null value. A missing key says nothing about the field, so the field keeps what it has. A present key with null is a statement that the value is empty, so the field becomes null. With phone already "555" and a map holding only contactname = "Ann", phone stays "555"; if the map also holds phone = null, phone becomes null. Checking only the result of get would merge these two cases, so the helper asks containsKey first.

Values in a raw Map can be anything, and a cast to String would throw as soon as a number turns up. A type code is the likely candidate. I convert with toString, which leaves a String exactly as it is and turns the Integer 2 into "2". I do no trimming and no formatting, since the setters do none either and a map should not yield a different value from the same text passed to a setter.

A null map is accepted today, simply because the empty body never looks at it. Once the body reads the map, that input would throw, so an early return keeps such calls harmless. An empty map needs no special treatment: every key is missing and every field keeps its value.

For the outgoing map I always put all six keys, including those whose value is null. That makes the result a full picture of the object: passing it to setAttributes on another CustomerInfo reproduces every field, and also clears fields that are null in the source. LinkedHashMap permits null values and keeps the entries in the order the fields are declared, which makes the output predictable. Each call builds a new map, so a caller can alter what it receives without touching the customer.

getNewVO returns a plain new CustomerInfo with nothing copied into it. The name asks for a new object, and generic code probably obtains one and then fills it through setAttributes, so copying the current values would leak one customer's data into the next whenever a key is missing. Any code that takes null from getNewVO or getAttributesMap as a signal that maps are unsupported would now behave differently; that is the purpose here, but such checks are worth searching for.

The exchanged forms must stay put. The three methods keep their JsonIgnore annotations and their signatures, so JSON does not start carrying a map or a nested customer. The new constants are static and the helper is private and static, so neither becomes a property in JSON or an element in XML. WAGroup holds a list of CustomerInfo, so a stray member here would show up in every group; that is a good reason to add no instance field and no public getter. The class comment also says the object is filled only through setters or deserialization, which stops being true, so it has to be rewritten.

A test should pin the round trip first: set all six fields, read the map, feed it to the object from getNewVO, and compare each getter. It should then check that the code appears under customerid and not customercode, that a partial map leaves other fields alone, that an explicit null clears one, that the Integer 2 becomes "2", and that a null map changes nothing. One serialization check in each format, comparing a filled customer with the expected text, guards against the map leaking into the output.

@@ -1,10 +1,13 @@
 /*
  * Holds six string fields describing one customer, exchanged as customerinfo in XML and JSON, each
- * with a plain getter and setter. isNull always reports false. The remaining methods return null
- * or do nothing, so the object is filled only through the setters or by deserialization.
+ * with a plain getter and setter. The same six values can also be read as an attribute map and
+ * filled from one, keyed by their names in the exchanged form. getNewVO gives an empty customer.
+ * isNull and isNeedKey always report false, getEntityName and getVOKey return null, and validate
+ * does nothing.
  */
 package nc.vo.wa.component.customer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValueObject;
@@ -23,11 +26,19 @@
 @JsonRootName(value="customerinfo")
 public class CustomerInfo extends ValueObject implements IMapToVO{
 
+	// Keys of the attribute map, the same names that XML and JSON use.
+	private static final String ATTR_CONTACTNAME = "contactname";
+	private static final String ATTR_CUSABBNAME = "cusabbname";
+	private static final String ATTR_CUSTOMERID = "customerid";
+	private static final String ATTR_CUSTOMERNAME = "customername";
+	private static final String ATTR_CUSTOMERTYPE = "customertype";
+	private static final String ATTR_PHONE = "phone";
+
 	private String contactname;
 	private String cusabbname;
 	// Serialized under the name customerid in both formats while the Java property stays
 	// customercode. For example, setCustomercode with C001 appears as a customerid element holding
-	// C001, and incoming customerid values land here.
+	// C001, and incoming customerid values land here. The attribute map uses customerid as well.
 	@JsonProperty("customerid")
 	@XStreamAlias("customerid")
 	private String customercode;
@@ -36,7 +47,15 @@
 	private String phone;
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		// All six keys are always present, so an unset field shows up as a null value.
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put(ATTR_CONTACTNAME, contactname);
+		map.put(ATTR_CUSABBNAME, cusabbname);
+		map.put(ATTR_CUSTOMERID, customercode);
+		map.put(ATTR_CUSTOMERNAME, customername);
+		map.put(ATTR_CUSTOMERTYPE, customertype);
+		map.put(ATTR_PHONE, phone);
+		return map;
 	}
 	public String getContactname() {
 		return contactname;
@@ -59,7 +78,8 @@
 	}
 	@JsonIgnore
 	public IMapToVO getNewVO() {
-		return null;
+		// Empty on purpose: nothing of this customer is carried over.
+		return new CustomerInfo();
 	}
 	public String getPhone() {
 		return phone;
@@ -79,6 +99,15 @@
 	}
 	@JsonIgnore
 	public void setAttributes(Map map) {
+		if (map == null) {
+			return;
+		}
+		contactname = textOf(map, ATTR_CONTACTNAME, contactname);
+		cusabbname = textOf(map, ATTR_CUSABBNAME, cusabbname);
+		customercode = textOf(map, ATTR_CUSTOMERID, customercode);
+		customername = textOf(map, ATTR_CUSTOMERNAME, customername);
+		customertype = textOf(map, ATTR_CUSTOMERTYPE, customertype);
+		phone = textOf(map, ATTR_PHONE, phone);
 	}
 	public void setContactname(String contactname) {
 		this.contactname = contactname;
@@ -98,6 +127,15 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+	// Gives the value under key as text. A missing key keeps the current value, while a key that is
+	// present with null clears it.
+	private static String textOf(Map map, String key, String current) {
+		if (!map.containsKey(key)) {
+			return current;
+		}
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
 	@JsonIgnore
 	public void validate() {
 	}
